The tests for the large-taxpayer question only ever answer it with "Si", so nothing shows that a "No" is really recorded. Cover a client already marked "Si" whose answer becomes "No", because a lost "No" would leave the client wrongly classified.

The class comment says how open questions are handled today: `responder` answers them with "Si". The one place where "No" turns up as a large-taxpayer result is the blank Enter case, which expects "No No" from the client row and the caller's field. That "No" is the value both held beforehand, so the check proves that nothing is written. It says nothing about whether a chosen "No" is saved.

I want a case where "No" can only come from the answer. Client 93004 starts with GRAN_CONTRIBUYENTE "Si" and the caller's field also starts as "Si". The question is opened directly for that client, "No" is chosen in `jComboBox1`, and `jButton1` accepts it. If the dialog dropped the answer, the joined text would be "Si Si". If it saved the row but forgot the field, it would be "No Si". Only a full save gives "No No". Starting from "No", as client 93002 does, all three outcomes would look alike.

Opening the question directly is better than going through a client list here. A client that already has an answer is probably not asked again on selection, and a list brings its own first selection and polling. Making `responder` take the answer would touch every loop that calls it for the sake of one case, so the new case gives its own answer. It waits for the dialog to hide before reading the row and the field, so the check does not race the save.

I am assuming the combo offers "No" spelled that way, which is probably so given the stored values but still has to be confirmed by running the case. If it does not, a non-editable combo ignores the selection and the case fails instead of passing quietly. The class comment also says that the first and last cases check GRAN_CONTRIBUYENTE. With another case doing so, that wording misleads, so it should say that only the plain client list case leaves the column out.

@@ -3,7 +3,7 @@
  * question dialog that may pop up while a client is selected. Modal dialogs are shown through
  * `Sesion.despues` so the code can keep running. It then polls with `responder`, which answers any
  * open question with "Si", until the list window appears. Each case checks the caller's text
- * fields the picker fills in, and the first and last cases also check GRAN_CONTRIBUYENTE in
+ * fields the picker fills in, and all but the plain client list case also check GRAN_CONTRIBUYENTE in
  * far_clientes. `cerrar` closes windows and drains messages after each case.
  */
 package Listas;
@@ -165,4 +165,25 @@
         // "No".
         assertEquals("No No", Inventario.valor("SELECT GRAN_CONTRIBUYENTE FROM far_clientes WHERE ID_CLIENTE = 93002") + " " + gran.getText());
     }
+
+    /** A "No" accepted with the button replaces an earlier "Si", in the client row and in the caller's field. */
+    @Test
+    void laRespuestaNoReemplazaAlSiAnterior() throws Exception {
+        try (Connection c = TestSupport.connection(); Statement st = c.createStatement()) {
+            st.executeUpdate("REPLACE INTO far_clientes (ID_CLIENTE, NOMBRE_CLIENTE, ID_TIPO_CLIENTE, GRAN_CONTRIBUYENTE, ACTIVO) "
+                    + "VALUES (93004, 'OPTICA R3F', 1, 'Si', 'A')");
+        }
+        Sesion.ingresar("admin", "admin", 0);
+        JTextField gran = new JTextField("Si");
+        Sesion.despues(() -> new ListaClientesSalidaFacturaGranContribuyente(new Frame(), "", true, Farmacias.FrameMain.conn, "93004", gran)
+                .setVisible(true));
+        ListaClientesSalidaFacturaGranContribuyente pregunta = Sesion.ventana(ListaClientesSalidaFacturaGranContribuyente.class, 10);
+        Sesion.edt(() -> {
+            ((JComboBox<?>) Sesion.campo(pregunta, "jComboBox1")).setSelectedItem("No");
+            Sesion.click(pregunta, "jButton1");
+        });
+        Inventario.oculta(pregunta, 5);
+        // Both started as "Si", so each "No" can only come from the answer.
+        assertEquals("No No", Inventario.valor("SELECT GRAN_CONTRIBUYENTE FROM far_clientes WHERE ID_CLIENTE = 93004") + " " + gran.getText());
+    }
 }
